The search header treats a free search opened from the browser differently from a normal search. A normal search gets its key formatted, and a missing key becomes the "no search term" text. A DO_BROWSER_LIVRE search shows its stored key unformatted, so its key line can be empty or null. buildHeader is also hard to follow. Every mode fills the same three lines with repeated setter calls, and the categories and zone are worked out for modes that never show them. The browser free search should read like a normal one, and each mode's header should be stated in one place.

Today buildHeader does its shared work before the switch. It reads the key from the search, runs ListUtils.formatText on it when it is not empty, and then works out the category line and the zone description. The switch after that calls setChavePesquisa, setDescCategorias and setDescZona for each mode. There are six cases, so about eighteen setter calls follow the same shape, and the null-search block adds three more. The formatted chave, descCat and descZona are read only by the NORMAL case. The comment above them admits this, but the values are still computed for all six modes.

The user-visible flaw is in the DO_BROWSER_LIVRE case. It calls setChavePesquisa( search.getChavePesquisa() ) directly. Its comment says the key skips the formatText step and can be null. NORMAL, on the other hand, formats the key and uses getStringResource(R.string.sem_termo_pesquisa) when the result is empty. Both modes are free-text searches, and only the way the search was opened differs. So the same key typed in the app and arriving from a link produces two different headers, and the link version can leave the key line blank or null. AnuncioListPresenter builds its header through HeaderPesquisaFactory.buildHeader(search), so the list screen shows whatever text ends up here.

My plan is to give the key one rule and move each mode's header into a single call. A new private buildChave takes the raw key and does exactly what the old code did for NORMAL. If the key is not empty it is passed through ListUtils.formatText. If the result is empty, the "no search term" resource is returned. I keep the empty check after formatting, as the old NORMAL branch did. If formatText can turn a non-empty key into "", the old code fell back to the resource text in that case too, and NORMAL must keep that behaviour. NORMAL and DO_BROWSER_LIVRE will both call buildChave( search.getChavePesquisa() ).

Here is the behaviour for DO_BROWSER_LIVRE with a null key. Now the key line is null and the other two lines are the nao_aplicavel text. Afterwards the key line is the sem_termo_pesquisa text and the other two lines stay the same. With a key of "" the key line is "" now and the sem_termo_pesquisa text afterwards. With a non-empty key such as "engenheiro", the line now holds "engenheiro" as stored. Afterwards it holds whatever ListUtils.formatText("engenheiro") returns, the same string a NORMAL search with that key would show. This change in the key line is what the task asks for, and it is the only output difference in any mode.

NORMAL must give identical results. For a null key the old code left chave null, and the isEmpty test picked the resource. buildChave returns the resource as well. For a non-empty key, both versions format it and use the result unless it is empty. The category line still comes from buildDescCategorias( search.getCategoriasList() ), and the zone line from search.getZonaDescription(). Those are the same two calls, now made inline in the NORMAL case. I move the note that the zone description is "" when there is no zone name down to that case, because the block above the switch that held it goes away.

To state each header in one place, I add fillHeader. It takes the header and the three strings and makes the three setter calls. Every case then becomes one call that names all three lines side by side, so it is easy to see which line holds the context title and which read "not applicable". The null-search block uses the same helper, with the sem_termo_pesquisa text and "not applicable" twice, as before. A small getNaoAplicavel wraps getStringResource( R.string.nao_aplicavel ), because that lookup is now repeated ten times.

CONTEXTO_EMPRESA and DO_BROWSER_EMPRESA build the same header from different fields. The first passes search.getTitleContextSearch() into header_da_empresa and the second passes search.getTitulo(). Both set the other two lines to "not applicable". I give them a shared fillHeaderEmpresa that takes the company name. The call getStringResource( R.string.header_da_empresa, nomeEmpresa ) passes a String, just as both cases do now. It still resolves to the varargs overload, and a null name is still wrapped as a single format argument. The comment above the context modes gets a short pointer saying the browser company case formats the title the same way.

CONTEXTO_CATEGORIA and CONTEXTO_ZONA keep their own fillHeader calls. One puts header_mesma_categoria in the key line and the context title in the category line. The other puts header_mesma_zona in the key line and the context title in the zone line. Both fill the remaining line with "not applicable". These headers are exactly what the old setter calls produced.

I could have moved each mode into its own private builder and left buildHeader as a plain dispatcher. That would add six small methods, and four of them would hold nothing but a single fillHeader call. The switch is already the natural table of modes. What it lacked was one line per header and a shared rule for the key. So I keep the switch and take out only the part that really is shared, the key handling and the company header.

Another option was to keep the pre-switch block and point DO_BROWSER_LIVRE at the formatted chave. That would fix the visible flaw, but it would keep work for every mode that only NORMAL and DO_BROWSER_LIVRE need. Once the reads move into the cases, the categories and zone are read only for NORMAL and the key only where it is shown. The getters are probably plain accessors with no side effects, so calling them less often changes no result. The local chave, descCat and descZona, and the chave declaration at the top of the method, are removed along with that block.

One case stays as it is. A mode outside the six cases has no default branch, so the header keeps null in all three lines. The method's javadoc says exactly that and remains true. Filling in text for unknown modes would be a separate decision about what the list screen should show. The header's mode is still taken from search.getSearchMode(), and the null search still gets a NORMAL header.

The class comment still holds as well. It says each mode chooses which lines show real values and which show "not applicable", and it says string lookups go through the AppCore context. buildDescCategorias is untouched, so the category line keeps its comma joining and still gives "" for a null or empty list.

A test should pin down the DO_BROWSER_LIVRE key line for a null key, an empty key and a non-empty key. It should equal the sem_termo_pesquisa text in the first two cases and the formatText output in the third, while both other lines remain the nao_aplicavel text. For NORMAL it should check that the same three keys still give the same key line as before, and that the category and zone lines still match buildDescCategorias and getZonaDescription. For each context mode and for DO_BROWSER_EMPRESA, it should compare all three lines with what the old branches produced. It should also confirm that an unknown mode leaves three nulls and that a null search gives a NORMAL header with the no-term key.

@@ -25,81 +25,110 @@
      */
     public static HeaderPesquisa buildHeader( Search search )
     {
-        String chave;
-
         HeaderPesquisa headerPesquisa;
 
         if ( search == null )
         {
             headerPesquisa = new HeaderPesquisa( Search.SearchMode.NORMAL );
-            headerPesquisa.setChavePesquisa( getStringResource(R.string.sem_termo_pesquisa) );
-            headerPesquisa.setDescCategorias( getStringResource(R.string.nao_aplicavel) );
-            headerPesquisa.setDescZona( getStringResource(R.string.nao_aplicavel) );
+            fillHeader( headerPesquisa,
+                        getStringResource(R.string.sem_termo_pesquisa),
+                        getNaoAplicavel(),
+                        getNaoAplicavel() );
             return headerPesquisa;
         }
 
         headerPesquisa = new HeaderPesquisa( search.getSearchMode() );
 
-        chave = search.getChavePesquisa();
-
-        // formatText only sees non-empty keys. A null or "" key passes through unchanged and is
-        // replaced by the resource text in the NORMAL branch.
-        if ( !TextUtils.isEmpty( chave) )
-        {
-            chave = ListUtils.formatText(chave);
-        }
-
-        // Computed for every mode but used only by the NORMAL branch. The zone description is ""
-        // when the search has no zone name.
-        String descCat = buildDescCategorias( search.getCategoriasList() );
-
-        String descZona = search.getZonaDescription();
+        // Each branch reads from the search only what its mode shows: the categories and zone are
+        // read by the NORMAL branch alone, and the key by NORMAL and DO_BROWSER_LIVRE.
 
         switch ( search.getSearchMode() )
         {
             case Search.SearchMode.NORMAL:
-                headerPesquisa.setChavePesquisa( TextUtils.isEmpty(chave) ? getStringResource(R.string.sem_termo_pesquisa) : chave );
-                headerPesquisa.setDescCategorias( descCat );
-                headerPesquisa.setDescZona( descZona );
+                // The zone description is "" when the search has no zone name.
+                fillHeader( headerPesquisa,
+                            buildChave( search.getChavePesquisa() ),
+                            buildDescCategorias( search.getCategoriasList() ),
+                            search.getZonaDescription() );
                 break;
 
             // Each context mode shows the context title in the line that matches the context and
             // "not applicable" in the others. For a company, the title is formatted into the
-            // header_da_empresa string.
+            // header_da_empresa string, as for DO_BROWSER_EMPRESA below.
             case Search.SearchMode.CONTEXTO_EMPRESA:
-                headerPesquisa.setChavePesquisa( getStringResource(R.string.header_da_empresa, search.getTitleContextSearch()) );
-                headerPesquisa.setDescCategorias( getStringResource(R.string.nao_aplicavel) );
-                headerPesquisa.setDescZona( getStringResource(R.string.nao_aplicavel) );
+                fillHeaderEmpresa( headerPesquisa, search.getTitleContextSearch() );
                 break;
 
             case Search.SearchMode.CONTEXTO_CATEGORIA:
-                headerPesquisa.setChavePesquisa( getStringResource( R.string.header_mesma_categoria) );
-                headerPesquisa.setDescCategorias( search.getTitleContextSearch() );
-                headerPesquisa.setDescZona( getStringResource(R.string.nao_aplicavel) );
+                fillHeader( headerPesquisa,
+                            getStringResource( R.string.header_mesma_categoria ),
+                            search.getTitleContextSearch(),
+                            getNaoAplicavel() );
                 break;
 
             case Search.SearchMode.CONTEXTO_ZONA:
-                headerPesquisa.setChavePesquisa( getStringResource(R.string.header_mesma_zona) );
-                headerPesquisa.setDescCategorias( getStringResource(R.string.nao_aplicavel) );
-                headerPesquisa.setDescZona( search.getTitleContextSearch() );
+                fillHeader( headerPesquisa,
+                            getStringResource( R.string.header_mesma_zona ),
+                            getNaoAplicavel(),
+                            search.getTitleContextSearch() );
                 break;
 
             case Search.SearchMode.DO_BROWSER_EMPRESA:
-                headerPesquisa.setChavePesquisa( getStringResource( R.string.header_da_empresa, search.getTitulo()) );
-                headerPesquisa.setDescCategorias( getStringResource(R.string.nao_aplicavel) );
-                headerPesquisa.setDescZona( getStringResource(R.string.nao_aplicavel) );
+                fillHeaderEmpresa( headerPesquisa, search.getTitulo() );
                 break;
 
-            // Uses the key as stored in the search, without the formatText step applied to chave
-            // above, so it can be null.
+            // A free search from the browser shows its key as NORMAL does: formatted, or the
+            // "no search term" text when the key is null or empty.
             case Search.SearchMode.DO_BROWSER_LIVRE:
-                headerPesquisa.setChavePesquisa( search.getChavePesquisa() );
-                headerPesquisa.setDescCategorias( getStringResource( R.string.nao_aplicavel ) );
-                headerPesquisa.setDescZona( getStringResource( R.string.nao_aplicavel ) );
+                fillHeader( headerPesquisa,
+                            buildChave( search.getChavePesquisa() ),
+                            getNaoAplicavel(),
+                            getNaoAplicavel() );
                 break;
         }
 
         return headerPesquisa;
+    }
+
+    /**
+     * Formats a non-empty key with ListUtils.formatText. A null or "" key, or one that formats to
+     * "", is replaced by the "no search term" resource.
+     */
+    private static String buildChave( String chave )
+    {
+        String chaveFormatada;
+
+        chaveFormatada = TextUtils.isEmpty( chave ) ? chave : ListUtils.formatText( chave );
+
+        return TextUtils.isEmpty( chaveFormatada ) ? getStringResource( R.string.sem_termo_pesquisa ) : chaveFormatada;
+    }
+
+    /**
+     * Company header for CONTEXTO_EMPRESA and DO_BROWSER_EMPRESA: the company name goes into the
+     * header_da_empresa string and both other lines read "not applicable".
+     */
+    private static void fillHeaderEmpresa( HeaderPesquisa headerPesquisa, String nomeEmpresa )
+    {
+        fillHeader( headerPesquisa,
+                    getStringResource( R.string.header_da_empresa, nomeEmpresa ),
+                    getNaoAplicavel(),
+                    getNaoAplicavel() );
+    }
+
+    /**
+     * Sets the key, category and zone lines of the header in one call, so that each mode states
+     * all three.
+     */
+    private static void fillHeader( HeaderPesquisa headerPesquisa, String chave, String descCategorias, String descZona )
+    {
+        headerPesquisa.setChavePesquisa( chave );
+        headerPesquisa.setDescCategorias( descCategorias );
+        headerPesquisa.setDescZona( descZona );
+    }
+
+    private static String getNaoAplicavel()
+    {
+        return getStringResource( R.string.nao_aplicavel );
     }
 
     /**
